When a profile object carries a value of the wrong shape, say a text where a number belongs or a nested position the point type rejects, the failure that comes out of the conversion does not say which key was at fault. With a dozen keys read in a row, and the profile nested inside larger user objects, the stack trace alone leaves one guessing. Reading and writing should report such failures as a JSONException that names the offending key and the kind of value found there, and keeps the original failure as its cause.

Today fromJSON reads every key with opt and hands the raw value straight to one of the JSONUtil converters: getInteger for userState, userLevel and score, getString for the text fields, getBoolean for emailConfirm and getLong for the two timestamps. Whatever those converters do with a value they cannot handle is passed through unchanged. They probably throw something generic, such as a NumberFormatException or a ClassCastException, or a JSONException without any key in it. The nested position goes through Point's own fromJSON, and a failure there likewise comes out carrying only Point's view of the problem. On the way out, toJSON calls position.toJSON inline inside a putOpt, so a failure there is just as anonymous.

The trouble is context. The same converter is called three times for integers and five times for strings within a few lines, and UserInfo nests this object under its own "userInfoSimple" key, so a trace that ends in getInteger cannot tell whether the bad value was the score, the level or the state. The person looking at a malformed payload needs the key and what sort of value was sitting there.

I want each conversion to run inside its own small reader that knows the key. readInteger, readString, readBoolean and readLong each take the object and the key, fetch the value with opt exactly as now, call the same JSONUtil converter, and on failure throw a JSONException built from the key, a short description of the expected type and the runtime type of the value found. The original exception becomes the cause, and its message, if it has one, is appended in parentheses, because some JSONException variants keep their own cause field and may not report one set through initCause. The message is built in one place, fieldError, so the wording stays uniform across reading and writing.

I catch Exception rather than a narrower type on purpose. I do not know for certain whether JSONException in this library is checked or unchecked, and a catch clause naming a checked exception the converter never declares would not compile. Catching Exception compiles either way and covers whatever the converters probably throw. The rethrown type is always JSONException, which fromJSON and toJSON already declare, so nothing about the signatures changes.

The alternative the code half suggests is a single try around the whole block of reads with a variable recording the key currently being read. That works, but it means reassigning a marker before every line and getting it wrong the moment someone reorders the reads. Per-type readers keep each call a single line, close to the present shape, and the key is passed exactly once.

For the value description I only report the type, never the value itself. These fields hold phone numbers and email addresses, and an exception message is the kind of thing that ends up in logs. typeOf gives "null" for a missing value and otherwise "a " followed by the simple class name, so a text where a number belongs shows up as "a String".

Position keeps its present leniency. optJSONObject still yields null both when the key is absent and when it holds something that is not an object, and the existing comment that says so stays true, so I leave it in place. Only when an object is present and Point's fromJSON fails does the new readPosition wrap the failure under the "position" key. Turning the non-object case into an error would change what existing stored or transmitted profiles parse to, which is not what this is about.

In toJSON the position is the only value that goes through foreign code; the other puts hand boxed numbers, booleans and strings to putOpt, which accepts them. So the write side only needs the nested toJSON call pulled out into a local, wrapped the same way with the key "position", and the local passed to putOpt. A null position still yields a null local, and putOpt still skips it, so the key is still omitted and the comment about that stays accurate.

Take an input where userLevel is the string "high". Today getInteger is handed "high" and whatever it throws, probably a NumberFormatException about the input string, escapes fromJSON with no mention of userLevel. With the readers in place the same input raises a JSONException whose message starts with UserInfoSimple field "userLevel": cannot convert a String to an integer, followed by the original message in parentheses when there is one, with the original exception as the cause. For a well formed object such as one with nickName "abc" and score 5, every reader returns exactly what the converter returns today, so the fields come out identical.

One edge remains about what a failure leaves behind. Fields are still assigned in order as they are read, so if score is malformed, everything before it has already been overwritten when the exception arrives. That is how the method behaves now, and I say so in the class comment rather than restructure the method; the header also gains a sentence that conversion failures surface as a JSONException naming the key. Callers that construct a fresh instance per parse, as UserInfo does with new UserInfoSimple().fromJSON, are unaffected by it.

The visible difference for callers is the exception type and message on bad input: anything the converters or Point throw now arrives as a JSONException, with the original as its cause. UserInfo's fromJSON and toJSON probably already declare JSONException, since they call these methods, so they keep compiling; the registration screen only uses setters and is untouched. Nothing changes in the keys written, their order or which ones are omitted.

A test should feed a string under userLevel, a number under nickName if the string converter rejects it, and a position object Point cannot parse, and check that each raises JSONException whose message contains the right key and whose cause is the original failure. Another should pin down that a non-object position still reads back as null without an error, and that a round trip of a fully populated instance through toJSON and fromJSON gives the same values.

@@ -3,6 +3,8 @@
  * JSONObject, nesting a Point under the "position" key. It also implements Serializable, so the
  * same data can travel by Java serialization. fromJSON overwrites every field from the object,
  * toJSON writes them back under the same keys, and each getter or setter touches one field.
+ * A value that cannot be converted, including a nested position that Point rejects or cannot
+ * write, surfaces as a JSONException naming its key; fields read before it are already overwritten.
  */
 package com.melrirel.common.user;
 
@@ -40,19 +42,20 @@
 		// value, so either case leaves position null rather than throwing.
 		JSONObject positionjo = jo.optJSONObject("position");
 		// Each key is read with opt, which returns null for a missing key instead of throwing, and
-		// the raw value is passed to the JSONUtil helper for the field's type.
-		this.userState = JSONUtil.getInteger(jo.opt("userState"));
-		this.phoneNum = JSONUtil.getString(jo.opt("phoneNum"));
-		this.nickName = JSONUtil.getString(jo.opt("nickName"));
-		this.position = positionjo == null ? null : (Point) new Point().fromJSON(positionjo);
-		this.email = JSONUtil.getString(jo.opt("email"));
-		this.emailConfirm = JSONUtil.getBoolean(jo.opt("emailConfirm"));
-		this.userLevel = JSONUtil.getInteger(jo.opt("userLevel"));
-		this.avatarURL = JSONUtil.getString(jo.opt("avatarURL"));
-		this.signature = JSONUtil.getString(jo.opt("signature"));
-		this.registerDate = JSONUtil.getLong(jo.opt("registerDate"));
-		this.lastLoginTime = JSONUtil.getLong(jo.opt("lastLoginTime"));
-		this.score = JSONUtil.getInteger(jo.opt("score"));
+		// the raw value is passed to the JSONUtil helper for the field's type; a value the helper
+		// cannot convert is reported as a JSONException that names the key.
+		this.userState = readInteger(jo, "userState");
+		this.phoneNum = readString(jo, "phoneNum");
+		this.nickName = readString(jo, "nickName");
+		this.position = positionjo == null ? null : readPosition(positionjo);
+		this.email = readString(jo, "email");
+		this.emailConfirm = readBoolean(jo, "emailConfirm");
+		this.userLevel = readInteger(jo, "userLevel");
+		this.avatarURL = readString(jo, "avatarURL");
+		this.signature = readString(jo, "signature");
+		this.registerDate = readLong(jo, "registerDate");
+		this.lastLoginTime = readLong(jo, "lastLoginTime");
+		this.score = readInteger(jo, "score");
 		// Returns the same instance, so callers cast the Object result back to UserInfoSimple.
 		return this;
 	}
@@ -66,8 +69,16 @@
 		jo.putOpt("phoneNum", this.phoneNum);
 		jo.putOpt("nickName", this.nickName);
 		// The nested Point is serialized through its own toJSON; a null position omits the key,
-		// which fromJSON reads back as null.
-		jo.putOpt("position", this.position == null ? null : this.position.toJSON());
+		// which fromJSON reads back as null. A failure inside Point is reported against the key.
+		JSONObject positionjo = null;
+		if (this.position != null) {
+			try {
+				positionjo = this.position.toJSON();
+			} catch (Exception e) {
+				throw fieldError("position", "cannot write the nested point", e);
+			}
+		}
+		jo.putOpt("position", positionjo);
 		jo.putOpt("email", this.email);
 		jo.putOpt("emailConfirm", this.emailConfirm);
 		jo.putOpt("userLevel", this.userLevel);
@@ -79,6 +90,30 @@
 		return jo;
 	}
 
+	/**
+	 * Builds the exception reported when one field cannot be converted, naming the key and
+	 * keeping the original failure as its cause.
+	 */
+	private static JSONException fieldError(String key, String detail, Exception cause) {
+		String reason = cause.getMessage();
+		JSONException error = new JSONException("UserInfoSimple field \"" + key + "\": " + detail
+				+ (reason == null ? "" : " (" + reason + ")"));
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : "a " + value.getClass().getSimpleName();
+	}
+
+	private static Point readPosition(JSONObject positionjo) throws JSONException {
+		try {
+			return (Point) new Point().fromJSON(positionjo);
+		} catch (Exception e) {
+			throw fieldError("position", "cannot read the nested point", e);
+		}
+	}
+
 	public Integer getUserState() {
 		return userState;
 	}
@@ -175,4 +210,40 @@
 		this.score = score;
 	}
 
+	private static Integer readInteger(JSONObject jo, String key) throws JSONException {
+		Object value = jo.opt(key);
+		try {
+			return JSONUtil.getInteger(value);
+		} catch (Exception e) {
+			throw fieldError(key, "cannot convert " + typeOf(value) + " to an integer", e);
+		}
+	}
+
+	private static Long readLong(JSONObject jo, String key) throws JSONException {
+		Object value = jo.opt(key);
+		try {
+			return JSONUtil.getLong(value);
+		} catch (Exception e) {
+			throw fieldError(key, "cannot convert " + typeOf(value) + " to a long", e);
+		}
+	}
+
+	private static Boolean readBoolean(JSONObject jo, String key) throws JSONException {
+		Object value = jo.opt(key);
+		try {
+			return JSONUtil.getBoolean(value);
+		} catch (Exception e) {
+			throw fieldError(key, "cannot convert " + typeOf(value) + " to a boolean", e);
+		}
+	}
+
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		Object value = jo.opt(key);
+		try {
+			return JSONUtil.getString(value);
+		} catch (Exception e) {
+			throw fieldError(key, "cannot convert " + typeOf(value) + " to a string", e);
+		}
+	}
+
 }
